The consent wrapper can finish without ever telling the caller how things ended. A result that comes back under an unexpected request code is dropped. If the wrapper is closed for good before the confirmation screen answers, for example when its task is cleared, nothing is sent either. Either way the caller's ResultReceiver waits forever.

The caller should always get exactly one code before the wrapper is gone for good. A wrapper that ends without a confirmed answer should count as "not confirmed" (code 2). Codes 1 and 3 keep their current meaning, and recreation must not cause a second report.

Today the caller hears back from only three places. The first is `onActivityResult` when the request code is 0. The other two are the failure paths in `onCreate`: a missing `confirmation_intent`, or a `SendIntentException` from `startIntentSenderForResult`. Each of these checks `resultReceiver` for null, sends, and then calls `finish()`. Any other way out of the activity reports nothing.

The first such way is a result under another request code. `onActivityResult` skips the send but still finishes, and the comment says so. The second is the activity being finished from outside while the confirmation screen is open, for example by a task clear or by the caller finishing it. `onActivityResult` never runs, so no code reaches the receiver. Anything waiting on that receiver, likely a pending future or callback in the calling library, never completes.

My fix is to report once, from one place, and to treat final destruction as a last chance to report. A private `sendResult(int)` takes the receiver, sets the field to null, and sends the code if there was a receiver. Every existing send goes through it. A new `onDestroy` calls `sendResult(2)` when `isFinishing()` is true. Because the field is cleared after the first send, the later `onDestroy` call does nothing once a code has gone out. That guarantees exactly one report.

I looked at the other options. One is to send code 2 right in the non-zero request code branch of `onActivityResult`. That would cover that one case but not a wrapper finished from outside, so the gap would stay. The other is a separate boolean "already reported" flag. But that flag would also have to live in the saved instance state. Clearing the receiver does the same job with no new key, because `onSaveInstanceState` then stores a null receiver and a recreated instance cannot report a second time.

I chose code 2 for the destruction path on purpose. The header defines it as "any other result" from the screen, and a wrapper that disappears without a confirmed answer is exactly that: the user did not confirm. Code 3 means the screen could not be started, which is not what happened. The `onCreate` failure paths still send 3 through the helper. Their `finish()` then leads to an `onDestroy` that finds the receiver already null, so 3 is not followed by a stray 2.

Recreation is the main edge case. On a configuration change `onDestroy` runs but `isFinishing()` is false, so nothing is sent. The receiver is saved as before and restored in `onCreate` from `savedInstanceState`, and that branch is unchanged. If the process is killed in the background, `onDestroy` may not run at all. The saved receiver then comes back with the new instance, and the pending result reaches `onActivityResult` as it does today. A missing receiver is still tolerated, because the helper sends only when one was supplied, so the comment in `onCreate` stays true.

Some examples. With request code 0, `RESULT_OK` and `AGE_SHARING_USER_ACTION` set to true, the caller gets 1 now and after the fix, and `onDestroy` then sends nothing. With request code 0 and `RESULT_CANCELED`, the caller gets 2 in both versions. With request code 5, the caller gets nothing today. After the fix `finish()` leads to `onDestroy` with `isFinishing()` true, and the caller gets 2. If the wrapper is finished from outside while the confirmation screen is still open, today the caller gets nothing, and after the fix it gets 2.

Callers will notice two things. The extra code 2 arrives in the two cases above. And the public `resultReceiver` field reads null once a code has been sent. The comment in `onActivityResult` about other request codes becomes false and needs rewording.

A test should check several things. Each path delivers exactly one code. A confirmed result followed by `finish()` sends 1 and no trailing 2. Finishing the wrapper before any result sends 2. A recreation, with `isFinishing()` false, sends nothing and keeps the receiver in the saved state. The `onCreate` failure paths send 3 only once.

@@ -21,12 +21,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one used when launching the confirmation intent; results with
-        // other codes are not reported, but the activity still finishes.
-        if (requestCode == 0 && resultReceiver != null) {
+        // other codes are not reported here, so the finishing activity reports code 2 on destroy.
+        if (requestCode == 0) {
             if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("AGE_SHARING_USER_ACTION", false)) {
-                resultReceiver.send(1, new Bundle());
+                sendResult(1);
             } else {
-                resultReceiver.send(2, new Bundle());
+                sendResult(2);
             }
         }
         finish();
@@ -55,10 +55,7 @@
             // A missing receiver is tolerated: code 3 is sent only if one was supplied, and the
             // activity finishes either way.
             if (extras == null || confirmationIntent == null) {
-                ResultReceiver resultReceiver = this.resultReceiver;
-                if (resultReceiver != null) {
-                    resultReceiver.send(3, new Bundle());
-                }
+                sendResult(3);
                 finish();
                 return;
             }
@@ -66,10 +63,7 @@
                 startIntentSenderForResult(confirmationIntent.getIntentSender(), 0, windowFlagsIntent, 0, 0, 0);
                 return;
             } catch (IntentSender.SendIntentException e) {
-                ResultReceiver resultReceiver2 = this.resultReceiver;
-                if (resultReceiver2 != null) {
-                    resultReceiver2.send(3, new Bundle());
-                }
+                sendResult(3);
                 finish();
                 return;
             }
@@ -81,4 +75,25 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("result_receiver", resultReceiver);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A wrapper that goes away for good without a result from the confirmation screen, for
+        // example because its task is cleared, still reports code 2 so the caller is not left
+        // waiting. Destruction for recreation keeps the receiver for the new instance.
+        if (isFinishing()) {
+            sendResult(2);
+        }
+        super.onDestroy();
+    }
+
+    // Sends the code at most once: the receiver is dropped after use, so later paths, including
+    // onDestroy and the saved instance state, no longer report.
+    private void sendResult(int code) {
+        ResultReceiver receiver = resultReceiver;
+        resultReceiver = null;
+        if (receiver != null) {
+            receiver.send(code, new Bundle());
+        }
+    }
 }
